The notification kinds that open the post preview screen each build the same notification by hand. The intent, the `postId` check, the extras and the show call are written out again for likes, mentions, comments, replies, reactions and the publish result. Any change to what the preview screen receives therefore has to be made identically in every kind, and a missed one goes unnoticed. We want these rules stated once, so that a kind says only which texts it shows and whether it concerns a comment. Users must see the same notifications, with the same targets and extras, as today.

Seven kinds in `handle` lead to `VideoPreviewActivity`: `LikePost`, `MentionInPost`, `CommentOnPost`, `ReplyToComment`, `MentionInComment`, `ReactionOnComment` and `PostPublishResult`. Each one builds its own `Intent`, puts `postId` and `type` on it, and calls `showNotification.showNotification` with a slide-in bundle and `true`. What really distinguishes the first six is a pair of string resources and whether a `commentId` extra is added.

The cost of this is that the contract with the preview screen exists in seven copies. The keys "postId" and "type" are repeated string literals, so a misspelling in one branch still compiles and shows up only when someone taps that particular notification. The `commentId` rule is subtler. Four branches cast the parsed value to `Serializable?`, but only `CommentOnPost` explains why. Someone tidying `ReplyToComment` could drop the cast without seeing that comment.

I want three layers, each with one job. The lowest, `showPreviewNotification`, takes a post id, the type, and a finished title and body, builds the intent and posts it. Above it, `showPostNotification` reads `postId` from the message and resolves the two string resources, passing the sender's name to the body. On top, `showCommentNotification` adds the comment id.

The layers are separate because `PostPublishResult` does not fit the middle one. Its title and body can be the ones sent by the server, and when it does use localized strings, its body takes no sender name. It also needs `postId` before it reaches the show call. It can therefore call the lowest layer directly with the `title` and `body` it has already chosen, and keep its own state handling.

I considered putting the string resources and a comment flag on `NotificationsTypeEnum` and replacing the branches with a lookup. That would spread presentation details into a type whose positions matter, since `handle` picks the entry with `entries.getOrNull(type)`. It would also touch another file for little gain. Keeping the `when` and shortening its branches leaves each kind easy to find.

A Boolean such as `hasComment` on one helper would also work, but a bare `true` at a call site says little. Instead, `showPostNotification` accepts an `addExtras` block with `Intent` as its receiver and an empty default. `showCommentNotification` supplies that block, so the comment rule lives in one function, and the common builder runs the block after it has set the two shared extras.

The null case for `commentId` has to survive exactly. Today a missing or non-numeric `messageId` stores a null `commentId` extra rather than leaving the key out, because the cast selects the nullable `Serializable` overload. I am keeping the cast and its explanation, now in the single place that writes the extra. The preview screen probably reads null and absent the same way, but nothing here requires me to rely on that.

Take a comment message whose `type` maps to `CommentOnPost`, with `postId` "15" and `messageId` "7". The present branch puts "15" under `postId`, the integer type under `type`, and the Long 7 under `commentId`. Under the new code, `showCommentNotification` parses "7" to 7, `showPostNotification` reads "15", and `showPreviewNotification` writes the same three extras. The title and body come from the same `comment_clip` resources as before.

Now change `messageId` to "abc". `toLongOrNull` returns null in both versions, so the notification still appears and `commentId` is present with a null value. If `postId` is missing instead, the present branch returns before showing anything. In the new code the return sits inside `showPostNotification`, which also stops before any show call.

That early return does change scope: today it leaves `handle`, and afterwards it leaves only the helper. This makes no difference within the branches, because each of the six does nothing after its show call. I still have to confirm that nothing follows the `when` itself. `PostPublishResult` keeps its own check and reaches `showPreviewNotification` with a `postId` already in hand.

Some branches look up the body before the title, and `ReactionOnComment` has a comment saying that this order does not matter. The helper always resolves the title first, so that comment loses its subject and should go. The arguments reach `showNotification` in the same order as now, body first and then title, and I pass `title` and `body` by name where the strings are resolved, so that two adjacent String parameters are not swapped.

The `messageId` local near the top of `handle` serves only the comment kinds, so it moves into `showCommentNotification`, where it is parsed. The locals `title` and `body` stay as `var`, because `PostPublishResult` still replaces `body` in its own branch. The KDoc sentence about most branches overwriting them needs rewording, since the six post kinds now resolve their texts elsewhere. The requirement that both be present in the message is unchanged.

The request and moderation kinds stay out of this. The comment above `MessageRequest` says that they need no `postId`, and that check is one of the rules I am centralizing, so folding them in would need a helper with several optional parts. The constructor also stays as it is, which matters because the dependency injection factory calls it with the same four arguments.

A test should send one message for each of the six post kinds and check the title, the body with the sender's name, and the extras passed to a fake `ShowNotification`. It should pin that likes and post mentions carry no `commentId` key, while the four comment kinds carry it even when `messageId` is absent or not a number. It should also check that a missing `postId` shows nothing. For `PostPublishResult`, one message with a `state` that does not parse should still show the server's own texts.

@@ -36,8 +36,8 @@
 
     /**
      * Returns without showing anything when the message is not a video message, lacks type, title
-     * or body, or has a non-numeric type. Title and body are required even though most branches
-     * overwrite them, so a message missing either is dropped.
+     * or body, or has a non-numeric type. Title and body are required even though most kinds show
+     * localized strings in their place, so a message missing either is dropped.
      */
     override fun handle(message: RemoteMessage) {
         if (!isVideoNotification(message)) return
@@ -46,115 +46,64 @@
             message.data["type"] ?: return
         var title = message.data["title"] ?: return
         var body = message.data["body"] ?: return
-        // This is optional and read only by the comment-related branches, which parse it as a Long
-        // comment id.
-        val messageId = message.data["messageId"]
 
         val type = typeValue.toIntOrNull() ?: return
         // Unknown type values are ignored
         val enum = NotificationsTypeEnum.entries.getOrNull(type)
         when (enum) {
             NotificationsTypeEnum.LikePost -> {
-                // A post notification without postId is dropped entirely rather than shown without
-                // a target.
-                val postId = message.data["postId"] ?: return
-                body = application.getString(R.string.like_clip_notification_body, message.senderName())
-                title = application.getString(R.string.like_clip_notification_title)
-                val intent = Intent(
-                    application,
-                    VideoPreviewActivity::class.java
-                ).apply {
-                    // The post id and the numeric type are the only extras this branch passes to
-                    // the preview screen.
-                    putExtra("postId", postId)
-                    putExtra("type", type)
-                }
-                // slideInOptions builds a new options object on each call, and its bundle travels
-                // with the intent.
-                showNotification.showNotification(body, title, intent, slideInOptions().toBundle(), true)
+                showPostNotification(
+                    message,
+                    type,
+                    titleRes = R.string.like_clip_notification_title,
+                    bodyRes = R.string.like_clip_notification_body
+                )
             }
 
             NotificationsTypeEnum.MentionInPost -> {
-                val postId = message.data["postId"] ?: return
-                title = application.getString(R.string.mention_clip_notification_title)
-                body = application.getString(R.string.mention_clip_notification_body, message.senderName())
-                val intent = Intent(
-                    application,
-                    VideoPreviewActivity::class.java
-                ).apply {
-                    putExtra("postId", postId)
-                    putExtra("type", type)
-                }
-                showNotification.showNotification(body, title, intent, slideInOptions().toBundle(), true)
+                showPostNotification(
+                    message,
+                    type,
+                    titleRes = R.string.mention_clip_notification_title,
+                    bodyRes = R.string.mention_clip_notification_body
+                )
             }
 
             NotificationsTypeEnum.CommentOnPost -> {
-                val postId = message.data["postId"] ?: return
-                title = application.getString(R.string.comment_clip_notification_title)
-                body = application.getString(R.string.comment_clip_notification_body, message.senderName())
-                val intent = Intent(
-                    application,
-                    VideoPreviewActivity::class.java
-                ).apply {
-                    putExtra("postId", postId)
-                    putExtra("type", type)
-                    // The Long is cast to Serializable so the nullable Serializable overload of
-                    // putExtra is chosen. A missing or non-numeric messageId therefore stores a
-                    // null commentId extra instead of leaving the key out.
-                    putExtra("commentId", messageId?.toLongOrNull() as Serializable?)
-                }
-                showNotification.showNotification(body, title, intent, slideInOptions().toBundle(), true)
+                showCommentNotification(
+                    message,
+                    type,
+                    titleRes = R.string.comment_clip_notification_title,
+                    bodyRes = R.string.comment_clip_notification_body
+                )
             }
 
             // This has the same shape as CommentOnPost and differs only in its strings.
             NotificationsTypeEnum.ReplyToComment -> {
-                val postId = message.data["postId"] ?: return
-                title = application.getString(R.string.reply_to_comment_notification_title)
-                body = application.getString(R.string.reply_to_comment_notification_body, message.senderName())
-                val intent = Intent(
-                    application,
-                    VideoPreviewActivity::class.java
-                ).apply {
-                    putExtra("postId", postId)
-                    putExtra("type", type)
-                    putExtra("commentId", messageId?.toLongOrNull() as Serializable?)
-                }
-                showNotification.showNotification(body, title, intent, slideInOptions().toBundle(), true)
+                showCommentNotification(
+                    message,
+                    type,
+                    titleRes = R.string.reply_to_comment_notification_title,
+                    bodyRes = R.string.reply_to_comment_notification_body
+                )
             }
 
             NotificationsTypeEnum.MentionInComment -> {
-                val postId = message.data["postId"] ?: return
-                title = application.getString(R.string.mention_comment_notification_title)
-                body = application.getString(R.string.mention_comment_notification_body, message.senderName())
-                val intent = Intent(
-                    application,
-                    VideoPreviewActivity::class.java
-                ).apply {
-                    putExtra("postId", postId)
-                    putExtra("type", type)
-                    putExtra("commentId", messageId?.toLongOrNull() as Serializable?)
-                }
-                showNotification.showNotification(body, title, intent, slideInOptions().toBundle(), true)
-            }
-
-            // Body is set before title here, which changes nothing, since both are read only at
-            // the showNotification call.
+                showCommentNotification(
+                    message,
+                    type,
+                    titleRes = R.string.mention_comment_notification_title,
+                    bodyRes = R.string.mention_comment_notification_body
+                )
+            }
+
             NotificationsTypeEnum.ReactionOnComment -> {
-                val postId = message.data["postId"] ?: return
-                body = application.getString(
-                    R.string.reaction_on_comment_notification_body,
-                    message.senderName()
-                )
-                title = application.getString(R.string.reaction_on_comment_notification_title)
-                val intent = Intent(
-                    application,
-                    VideoPreviewActivity::class.java
-                ).apply {
-                    putExtra("postId", postId)
-                    putExtra("type", type)
-                    putExtra("commentId", messageId?.toLongOrNull() as Serializable?)
-                }
-                showNotification.showNotification(body, title, intent, slideInOptions().toBundle(), true)
+                showCommentNotification(
+                    message,
+                    type,
+                    titleRes = R.string.reaction_on_comment_notification_title,
+                    bodyRes = R.string.reaction_on_comment_notification_body
+                )
             }
 
             // Request and moderation kinds need no postId, so once the shared checks pass they are
@@ -267,16 +216,8 @@
                     body = application.getString(R.string.clip_published_desc)
                 }
 
-                val intent = Intent(
-                    application,
-                    VideoPreviewActivity::class.java
-                ).apply {
-                    putExtra("postId", postId)
-                    putExtra("type", type)
-                }
-
                 // A notification is posted for every state, not only for successful publishing.
-                showNotification.showNotification(body, title, intent, slideInOptions().toBundle(), true)
+                showPreviewNotification(postId, type, title = title, body = body)
             }
 
             else -> Unit
@@ -290,6 +231,73 @@
      */
     fun isVideoNotification(message: RemoteMessage): Boolean {
         return message.data["app"] == "video"
+    }
+
+    /**
+     * Shows a post kind with its own localized strings. bodyRes is a format string that takes the
+     * sender's name. addExtras lets a kind pass more to the preview screen than the post id and
+     * the type.
+     */
+    private fun showPostNotification(
+        message: RemoteMessage,
+        type: Int,
+        titleRes: Int,
+        bodyRes: Int,
+        addExtras: Intent.() -> Unit = {},
+    ) {
+        // A post notification without postId is dropped entirely rather than shown without a
+        // target.
+        val postId = message.data["postId"] ?: return
+        showPreviewNotification(
+            postId,
+            type,
+            title = application.getString(titleRes),
+            body = application.getString(bodyRes, message.senderName()),
+            addExtras = addExtras
+        )
+    }
+
+    /**
+     * Shows a post kind that concerns one comment, which the preview screen receives as the
+     * commentId extra.
+     */
+    private fun showCommentNotification(
+        message: RemoteMessage,
+        type: Int,
+        titleRes: Int,
+        bodyRes: Int,
+    ) {
+        val commentId = message.data["messageId"]?.toLongOrNull()
+        showPostNotification(message, type, titleRes, bodyRes) {
+            // The Long is cast to Serializable so the nullable Serializable overload of putExtra
+            // is chosen. A missing or non-numeric messageId therefore stores a null commentId
+            // extra instead of leaving the key out.
+            putExtra("commentId", commentId as Serializable?)
+        }
+    }
+
+    /**
+     * Every kind that opens VideoPreviewActivity ends here, so the extras that all of them share
+     * are set only in this place.
+     */
+    private fun showPreviewNotification(
+        postId: String,
+        type: Int,
+        title: String,
+        body: String,
+        addExtras: Intent.() -> Unit = {},
+    ) {
+        val intent = Intent(
+            application,
+            VideoPreviewActivity::class.java
+        ).apply {
+            putExtra("postId", postId)
+            putExtra("type", type)
+            addExtras()
+        }
+        // slideInOptions builds a new options object on each call, and its bundle travels with
+        // the intent.
+        showNotification.showNotification(body, title, intent, slideInOptions().toBundle(), true)
     }
 
     /**
